When the user handles the last photo request on screen, the list goes blank even if the server still holds more. Load the first page again in that case, unless the end was already reached or another page is loading, so users can keep working.

After a successful status update, `updatePhotoRequestStatus` filters the handled `requestId` out of `data.photoRequests` and writes the result to `_uiState`. An empty result is kept as an empty list and does not fall back to the loaded page. The fragment uses this method for rejecting and revoking, so a user who works through every shown request ends on an empty list. Further pages may exist, but an empty list probably offers nothing to scroll, so nothing asks for them.

I reload from page 1 instead of calling `loadMore()`. Handled requests probably drop out of the server's list, so the remaining ones move up, and fetching the stored `nextPage` could skip some of them. The reload applies only when this removal empties the list. It is skipped when `nextPage` is -1, because everything has then been fetched, and when `isLoadingMore` is true, because the page in flight can still fill the list. In both cases the empty list stays as it is today.

Take a list holding only request 5, with `nextPage` at 2 and no page loading. Rejecting 5 currently leaves `photoRequests` as an empty list. With the change, `retry()` runs and `_uiState` becomes `UiModel.EMPTY`, whose null list lets the fresh first page show. With requests 5 and 9, rejecting 5 leaves only 9 both before and after, and no reload happens.

The order of the two calls matters. Resetting `_uiState` first would expose the old first page, including the request just handled, so `retry()` goes first. Whether the loading state always arrives before the reset depends on how the loading flow dispatches, which still has to be checked. Tests should pin down the reload after the last removal, the plain removal with items left, and the two skipped cases. They should also cover a `requestId` that arrives when the list is already empty, which must not trigger a load.

@@ -192,6 +192,10 @@
         }
     }
 
+    /**
+     * Updates the status of a photo request and takes it off the shown list. If that empties the
+     * list while the server may hold more requests, the first page is loaded again.
+     */
     fun updatePhotoRequestStatus(requestId: Int, status: ActivityStatus){
             viewModelScope.launch {
                 activityRepository.updatePhotoRequestStatus(requestId,status)
@@ -203,10 +207,18 @@
                         // The first page is included because this reads from uiModel rather than
                         // _uiState.
                         val data = Preconditions.requireValue(uiModel)
-                        // Removes the handled request locally instead of reloading. An empty
-                        // result stays empty and does not fall back to the loaded page.
+                        // Removes the handled request locally, without reloading while others remain.
                         val photoRequest = data.photoRequests?.filterNot { it.requestId == requestId }
-                        _uiState.value = data.copy(photoRequests = photoRequest)
+                        val removedLast = !data.photoRequests.isNullOrEmpty() && photoRequest.isNullOrEmpty()
+                        if (removedLast && nextPage != -1 && !data.isLoadingMore) {
+                            // More requests may exist, so page 1 is fetched again. retry() goes first
+                            // because the reset alone would fall back to the old first page.
+                            retry()
+                            _uiState.value = UiModel.EMPTY
+                        } else {
+                            // An empty result stays empty and does not fall back to the loaded page.
+                            _uiState.value = data.copy(photoRequests = photoRequest)
+                        }
                     }
                 }
             }
